ImageDslSpanBuilderImpl always draws its image at the drawable's intrinsic size and at the bottom of the line. A large icon cannot be scaled to the text, and a drawable without an intrinsic size, such as a ColorDrawable, shows nothing.

Let callers choose a pixel size with setDslImageSize(width, height) and a vertical alignment with setDslImageAlignment(alignment), taking the ImageSpan constants. Both should chain like setDslBackground and work before or after a background is set. A width or height that is not positive should be logged and ignored. Builders that use neither call must behave as they do today.

The placeholder text is one character covered by an ImageSpan. Just before the span is created, the code calls setBounds on source with its intrinsicWidth and intrinsicHeight. ImageSpan measures and draws from those bounds, so the intrinsic size is the only size an image can have. Bounds that a caller sets on the drawable beforehand are overwritten by the same call. The span is also built with the constructor that takes only a drawable, and that constructor always aligns to the bottom of the line.

Two kinds of source suffer from this. A 96 by 96 pixel icon next to small text stretches the line, and the builder offers no way to shrink it. A ColorDrawable reports -1 for both intrinsic dimensions, so its bounds become (0, 0, -1, -1) and nothing is painted. I know that addDslImage passes any non-null model to this constructor and returns the builder, so chained calls on the builder are the natural place for these choices, and addDslImage itself need not change.

I keep the two choices as state in the builder: a nullable size and an alignment that starts as ImageSpan.ALIGN_BOTTOM. A small helper, imageSpanOf, creates every ImageSpan from them. The placeholder and the layered background both go through it. Otherwise a background set after an alignment would quietly return the image to the bottom, because the LayerDrawable is wrapped in a fresh ImageSpan.

The setters also have to affect text that already exists, since a caller may set the background first. The alignment of an ImageSpan is fixed at construction, so changing bounds in place would cover the size but not the alignment. I therefore copy the current text into a new SpannableString, replace each ImageSpan with one around the same drawable, and keep its start, end and flags. The copy carries the other spans along, so a colour background that toBackgroundSpan has attached should survive. This also follows the way setDslBackground builds a replacement text and swaps it in.

I considered calling placeHolderCharSequence again from the setters, but that would discard a background that is already in place. Another option is to recompute bounds from the intrinsic size each time a span is rebuilt, and that is wrong for a LayerDrawable. Its intrinsic size is the largest of its layers, so a 200 by 200 background behind a 96 by 96 image would make the image grow to 200 as soon as the caller changed only the alignment. For this reason imageSpanOf touches the bounds only when a size has been requested, and otherwise leaves them alone.

With a ColorDrawable source, setDslImageSize(48, 48) gives bounds of (0, 0, 48, 48), so a coloured square appears where the intrinsic size gives (0, 0, -1, -1). With the 96 by 96 icon and a 200 by 200 bitmap background, the layered drawable takes the bounds (0, 0, 96, 96) from source, as it does now. A later setDslImageSize(32, 32) sets the LayerDrawable to (0, 0, 32, 32), and it passes those bounds on to its layers. If the size comes first, source already has the requested bounds when the background copies them, and imageSpanOf then applies the same size to the layered drawable.

A zero or negative dimension would bring back the invisible image. The file logs an unsupported source rather than throwing, so I do the same here: setDslImageSize logs the rejected values, keeps the previous size and returns the builder. I do not validate the alignment, because the set of constants depends on the platform version, and ImageSpan already treats an unknown value as its default. A source that is not a Drawable has no placeholder, so there is probably no text to rebuild and the setters only store their values.

One effect is worth knowing. The rebuilt span shares its drawable with the earlier one, so text that has already been taken from the builder would see the new bounds too, although it keeps its old alignment. The builder already shares source between the placeholder and the layered span, so this is not a new kind of sharing, and copying arbitrary drawables is unreliable because getConstantState may return null.

Tests should check the bounds and verticalAlignment of the resulting span with size and background applied in both orders. They should also check that an alignment change alone leaves layered bounds untouched, that (0, 48) leaves the previous size in place, and that a builder with neither call still yields intrinsic bounds and ALIGN_BOTTOM.

@@ -5,6 +5,9 @@
  * in and logs only when the stored value changed. A ColorDrawable background goes through
  * toBackgroundSpan, and any other drawable is layered under the image. A source that is not a
  * Drawable gives no placeholder and is only logged.
+ * setDslImageSize and setDslImageAlignment choose the pixel size and the vertical alignment of the
+ * image. They may be called before or after setDslBackground, since every ImageSpan is created by
+ * imageSpanOf and the spans already in the text are rebuilt.
  */
 package com.drasarex.streamy.textspan.dsl
 
@@ -22,14 +25,21 @@
  * 【图片Span】建造者模式的dsl实现
  */
 class ImageDslSpanBuilderImpl(private val source: Any) : IDslSpanBuilder<ImageDslSpanBuilderImpl>() {
+    // Requested width and height in pixels, or null while no size has been requested.
+    private var imageSize: Pair<Int, Int>? = null
+
+    // The same alignment that ImageSpan uses when it is given none.
+    private var imageAlignment = ImageSpan.ALIGN_BOTTOM
+
     override fun placeHolderCharSequence(): CharSequence? = ".".mutate {
         when (source) {
             is Drawable -> SpannableString(it).apply {
                 // ImageSpan draws the drawable within its bounds, so the drawable is sized to its
-                // intrinsic width and height before it is wrapped.
+                // intrinsic width and height before it is wrapped. A requested size then replaces
+                // these bounds in imageSpanOf.
                 source.setBounds(0, 0, source.intrinsicWidth, source.intrinsicHeight)
                 setSpan(
-                    ImageSpan(source),
+                    imageSpanOf(source),
                     0,
                     it.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -63,7 +73,7 @@
                         // LayerDrawable draws its first layer first, so the background lies under
                         // the image, and copying the source bounds keeps the size unchanged.
                         setSpan(
-                            ImageSpan(LayerDrawable(arrayOf(background, source as Drawable)).apply { bounds = source.bounds }),
+                            imageSpanOf(LayerDrawable(arrayOf(background, source as Drawable)).apply { bounds = source.bounds }),
                             0,
                             length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -78,4 +88,48 @@
         }?.let { XLogger.i("inter_common2403071700","${toStringByVeracityClass()}#setDslBackground -> $it") }
         return this
     }
+
+    /**
+     * 【图片Span】设置图片尺寸，单位为像素
+     */
+    fun setDslImageSize(width: Int, height: Int): ImageDslSpanBuilderImpl {
+        if (width <= 0 || height <= 0) {
+            XLogger.i("inter_common2403071700", "${toStringByVeracityClass()}#setDslImageSize -> 无效的尺寸:$width x $height")
+            return this
+        }
+        imageSize = width to height
+        return rebuildImageSpans()
+    }
+
+    /**
+     * 【图片Span】设置图片的垂直对齐方式，取值为ImageSpan的ALIGN_*常量
+     */
+    fun setDslImageAlignment(alignment: Int): ImageDslSpanBuilderImpl {
+        imageAlignment = alignment
+        return rebuildImageSpans()
+    }
+
+    // Without a requested size the drawable keeps its bounds, because the intrinsic size of a
+    // LayerDrawable may be that of the background instead of the image.
+    private fun imageSpanOf(drawable: Drawable): ImageSpan {
+        imageSize?.let { (width, height) -> drawable.setBounds(0, 0, width, height) }
+        return ImageSpan(drawable, imageAlignment)
+    }
+
+    // The alignment of an ImageSpan is fixed when it is created, so each one is replaced by a new
+    // span around the same drawable. All other spans are copied unchanged.
+    private fun rebuildImageSpans(): ImageDslSpanBuilderImpl {
+        modifyCharSequence.get()?.let { current ->
+            modifyCharSequence.getAndSet(SpannableString(current).apply {
+                getSpans(0, length, ImageSpan::class.java).forEach { span ->
+                    val start = getSpanStart(span)
+                    val end = getSpanEnd(span)
+                    val flags = getSpanFlags(span)
+                    removeSpan(span)
+                    setSpan(imageSpanOf(span.drawable), start, end, flags)
+                }
+            })
+        }
+        return this
+    }
 }
